The serverName and serverId fields arrive as raw Objects, so every caller has to work out what Gson produced. A numeric id such as 7 comes back as the Double 7.0, and printing it gives "7.0". I want a way to read the server name as clean text and the server id as a whole number. Missing or unusable values should come back as null rather than throw.

Both serverName and serverId are declared as Object so that whatever JSON value arrives is kept. The field comment spells out the result under Gson: a number becomes a Double, text becomes a String and null stays null. The getters getServerName and getServerId hand that Object back unchanged. So a caller wanting an id must check the runtime type, cast, and convert a Double to an int. A caller showing a name has the same problem, because String.valueOf turns a numeric name into something like "7.0". Every consumer of this record would repeat that logic, and probably gets it slightly wrong in different ways.

I could change the field types to String and Integer. That would change what the record accepts from the server, though. A type mismatch in the payload would make Gson fail the whole parse instead of keeping the value. It would also break anyone relying on getServerName or getServerId returning Object. So I keep the fields and the existing getters as they are. I add two read-only accessors beside them. getServerNameAsString returns text, and getServerIdAsInteger returns a boxed Integer so that "no usable id" can be null rather than a made-up sentinel such as 0, which could be a real id.

For the name, null stays null and a String passes through. A Number whose value is whole and whose absolute value is below Long.MAX_VALUE is printed through a long. This drops the ".0" that Gson's Double brings, and it also rules out infinity and NaN, which both fail that test. Anything else, including a fractional number or a nested map or list, falls back to String.valueOf, the same text the existing toString would show.

For the id, a Number gives its double value. A String is trimmed and parsed with Double.parseDouble, so "12" and "12.0" are both accepted, and text that does not parse returns null through the caught NumberFormatException. Anything else, null included, returns null. The value must then be whole and lie within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the wholeness check because it never equals itself, and infinity fails the range check. So a value like 3.5 or 1e12 gives null instead of being silently truncated.

Some examples. When the JSON has "serverId": 7, getServerId returns the Double 7.0, while getServerIdAsInteger returns 7. With "serverId": "12" the new method gives 12, and with "serverId": "abc" it gives null. With "serverName": 7, String.valueOf gives "7.0" but getServerNameAsString gives "7", and "serverName": "Anna" comes back unchanged. Tests should pin down the null cases, a whole Double, numeric text with surrounding spaces, a fractional value, an out-of-range value and non-numeric text. They should also check that getServerName, getServerId and toString still return exactly what they do now.

@@ -95,6 +95,24 @@
         return serverName;
     }
 
+    /**
+     * Returns serverName as text. A whole number that Gson parsed as a Double is printed without
+     * its fraction, so 7.0 comes back as "7"; any other value goes through String.valueOf, and
+     * null stays null.
+     */
+    public String getServerNameAsString() {
+        if (serverName == null) {
+            return null;
+        }
+        if (serverName instanceof Number) {
+            double value = ((Number) serverName).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(serverName);
+    }
+
     public void setItemDetails(List<ItemDetailsItem> itemDetails) {
         this.itemDetails = itemDetails;
     }
@@ -117,6 +135,29 @@
 
     public Object getServerId() {
         return serverId;
+    }
+
+    /**
+     * Returns serverId as an Integer. A number is accepted when it is whole and fits in an int, and
+     * text is accepted when it parses as such a number; anything else, null included, gives null.
+     */
+    public Integer getServerIdAsInteger() {
+        double value;
+        if (serverId instanceof Number) {
+            value = ((Number) serverId).doubleValue();
+        } else if (serverId instanceof String) {
+            try {
+                value = Double.parseDouble(((String) serverId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     public void setCustomerName(String customerName) {
